Device details are captured once, at construction, and never refreshed, so code that holds on to them cannot tell when the user has since switched time zone, language, carrier or ad-tracking choice. Let a holder ask whether the captured values that can change at runtime still match the device, so it knows when to build a fresh set. What is captured and sent must stay as it is.

The class comment states the contract: nothing is re-read after the constructor runs, and a new instance is needed to pick up a changed setting such as the time zone. What it leaves open is how a holder learns that a new instance is needed. LocalSessionStore builds one with DeviceData() and Payload exposes it through getDeviceData(), so an object can probably outlive the settings it recorded. Today the only way to find out is to compare getters by hand, against a second object or against the DeviceInfo and UserInfo singletons.

I want the object to answer the question itself, through matchesCurrentSettings(). It reads the live values again and returns true only if all of them equal the stored ones. The fields stay as they are, because a snapshot that altered itself halfway through a session would be harder to reason about than one that can report it is out of date. Always building a new object would also work, but it gives the caller no signal that anything moved. I avoid a get or is prefix so that nothing working from bean-style accessors mistakes the answer for another piece of device data, and I add no field, so the captured data keeps its shape.

The comparison is limited to what a user or the network can change while the app runs: the advertising id, the tracking choice, the language, both time zone values and both carrier values. Model, hardware and OS details are left out, and the method comment says so, since they should not move under a running process. The locale identifier is skipped because it comes from the same source as the language code. The tracking flag needs care: the stored field means permission while the live setting means restriction, so the live one has to be negated before comparing.

Take an object built in Europe/Paris on a device later moved to America/New_York. It goes on holding Europe/Paris, and at present nothing on it says that this is old. With the new method the time zone id comparison fails and the answer is false. If the device has no carrier country at construction and still has none, both sides are null; Objects.equals treats them as equal, so that alone does not make the object look outdated. If the country goes from null to "us", the answer is false.

A test should pin down that a fresh object matches when nothing has moved, that changing each compared value on its own gives false, that null against null counts as a match, and that switching ad-tracking limitation on or off is noticed in both directions. The getters on the existing object should return their old values after the call. One thing still has to be checked: whether the advertising id source caches its value, because the answer can only be as current as what that source returns.

@@ -3,7 +3,7 @@
  * constructed. Each value is pulled from the DeviceInfo, UserInfo or OsInfo singleton. Each field
  * carries a snake_case wp4 name and is exposed through a plain getter. Nothing is re-read after
  * the constructor runs, so a new instance is needed to pick up a changed setting such as the time
- * zone.
+ * zone. matchesCurrentSettings() tells whether such a change has happened.
  */
 package com.brivirel.bigfoot.remote.request;
 
@@ -11,6 +11,8 @@
 
 import com.brivirel.device.info.DeviceInfo;
 import com.brivirel.device.info.UserInfo;
+
+import java.util.Objects;
 
 import unnamed.OsInfo;
 import unnamed.wp4;
@@ -104,6 +106,27 @@
         carrierIso = UserInfo.INSTANCE.getNetworkCountryIso();
     }
 
+    /**
+     * Reads the settings that a user or the network can change while the app runs and compares
+     * them with the stored values. Returns false as soon as one differs, which means that a new
+     * instance would hold different data. The stored values themselves are never updated.
+     *
+     * Model, hardware and OS details are not compared. localeIdentifier is not compared either,
+     * because it has the same source as languageCode.
+     */
+    public final boolean matchesCurrentSettings() {
+        // The stored flag is permission and the live setting is restriction, hence the negation.
+        final boolean trackingEnabledNow = !DeviceInfo.INSTANCE.isLimitAdTrackingEnabled();
+
+        return isAdvertisingTrackingEnabled == trackingEnabledNow
+                && Objects.equals(idfa, DeviceInfo.INSTANCE.getIdfa())
+                && Objects.equals(languageCode, UserInfo.INSTANCE.getLanguage())
+                && Objects.equals(timezone, UserInfo.INSTANCE.getTimeZoneName())
+                && Objects.equals(timezoneIdentifier, UserInfo.INSTANCE.getTimeZoneId())
+                && Objects.equals(carrierName, UserInfo.INSTANCE.getNetworkOperatorName())
+                && Objects.equals(carrierIso, UserInfo.INSTANCE.getNetworkCountryIso());
+    }
+
     public final String getCarrierIso() {
         return carrierIso;
     }
